When one of the Track info tests times out or finds the wrong dialog, it fails with a bare AssertionError that has no message. Nothing says which dialog the screen had open at that moment: the context menu, the progress dialog or none at all. Failures of the waiting and dialog checks should name the latest dialog and its state, so a failure can be understood without rerunning it under a debugger.

The waits for a condition in this test all go through waitFor. It runs the host in steps of 100 ms for at most 100 steps and then calls assertTrue(condition.getAsBoolean()) with no message. shownInfo does the same with its instanceof-and-isShowing check. Both end with an AssertionError that has no message. Most of these checks can fail in the dialog flow: the menu dialog not closing, the ProgressDialog of the stream lookup staying up, or the support AlertDialog never appearing. Yet the failure says nothing about what ShadowDialog.getLatestDialog() held when the check gave up, and that is the first thing anyone debugging it needs to know.

I want a message that describes the latest dialog. A small static helper can build it from the dialog's class name, whether it is showing and, when it is showing and has a title_text field, that field's text. The title matters because the info dialog for the stream row and for the remote file share a class, and only the title shows which row opened it. I read the title only while the dialog is showing. A managed dialog that was built but never shown may have no content to search, and for the framework menu and progress dialogs findViewById(R.id.title_text) simply finds nothing. The instanceof TextView check handles that null case. A null latest dialog is described as "none".

I could add a description parameter to waitFor so each caller says what it is waiting for. That would touch online() and info() as well, and the dialog state is the useful part in both cases anyway: when online() times out on the row count, knowing that no dialog, or an unexpected one, is up still helps. So waitFor keeps its signature. In waitFor I replace the assertTrue with an explicit if and fail, so that the message, including the findViewById lookup, is built only on failure. The condition is still evaluated exactly once after the loop, as it is now, and a condition that holds still passes silently. The existing comment about failing after ten seconds has to mention that the latest dialog is named. shownInfo keeps the same condition and gains only a message. No check is loosened.

Some examples. In cancelledLookupShowsNothingAndASilentHostShowsNoStatistics, if the failed lookup never replaced the progress dialog, info() would today end with "java.lang.AssertionError" and nothing more. With the new message it ends with "condition still false after ten seconds; latest dialog is android.app.ProgressDialog, showing". In the second half of liveStreamShowsSongAndStatisticsAndIsNotFetchedTwice, if shownInfo met the menu dialog instead, the failure would read "expected a showing Track info dialog, but the latest dialog is android.app.AlertDialog, not showing". If it found a stale info dialog, the message would carry its class and that it is not showing, but no title text, since the title is read only from a showing dialog.

The helper reads state only. It calls isShowing and findViewById and does not show, dismiss or create anything, so a passing run behaves exactly as before. The thing to confirm is that the messages come out as described when a check fails, and that every current test still passes.

@@ -221,8 +221,12 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             host.run(100);
         }
-        // Fails the test if ten seconds pass without the condition holding.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if ten seconds pass without the condition holding, naming the latest
+        // dialog so that a timeout shows which dialog, if any, the screen left up.
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after ten seconds; latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
     }
 
     /** Long-presses the row with the given title and chooses Track info in its context menu. */
@@ -272,8 +276,26 @@
 
     private static Dialog shownInfo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
+        assertTrue("expected a showing Track info dialog, but the latest dialog is " + describe(dialog),
+                dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Describes a dialog for failure messages: its class, whether it is showing and, for a showing
+     * dialog that has one, the text of its title field.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        // Only a showing dialog is searched, so that describing one never builds its content.
+        View title = dialog.isShowing() ? dialog.findViewById(R.id.title_text) : null;
+        if (title instanceof TextView) {
+            description += ", title \"" + ((TextView) title).getText() + "\"";
+        }
+        return description;
     }
 
     private static String text(Object parent, int id) {
